Each row of the inquiry list carries its flags as raw text, so whoever reads a row has to know which text means yes. The class description says flags are "0"/"1", and the note on the urgent flag suggests testing for "1", yet the app recognises an urgent row by the word "urgent". Anyone following the description would never see an urgent row.

A row should answer yes or no for urgent, for each of the inquiry marks and for whether to show the tenant, with a missing flag counting as no. The descriptions should state the right texts. The existing text getters must keep returning exactly what they return now.

A row of the inquiry list is a plain Gson target. The comment at the top says that every field except tenant is a String, that the getters return the fields unchanged, and that tests on them must compare strings such as "1". That keeps the server's text intact, but it leaves the meaning of each flag to whoever calls the getter.

The meaning is not uniform, and this is the real weakness. The class description says flags are text "0"/"1", and the note on the urgent field uses "1".equals(getUrgent()) as its example of a safe test. The list adapter, however, compares getUrgent() with the word "urgent", while it compares the inquiry flags with "0" and the show-tenant flag with "1". So three conventions are in use for one small family of values, and the description covers only two of them.

Take a row whose urgent key holds "urgent". Under the present lines getUrgent() returns "urgent", and the test that the field note recommends, "1".equals(getUrgent()), gives false. Nothing fails, the urgent row simply looks ordinary. With isUrgent() in place the same row gives true, because the field is compared with URGENT_SET, whose value is "urgent".

Now take a row with no inquiry_is_read key. The field stays null, so a test written as getInquiryIsRead().equals("0") throws a NullPointerException. isInquiryRead() gives false for that row, the same answer as for a row holding "0". For a row holding "1" it gives true.

I want the class that maps the keys to be the one place that knows which text means yes. It already documents the texts, so answering the question there is a short step, and it removes the need for each caller to repeat a literal. The adapter is probably not the last screen that needs these flags, and every new reader would otherwise face the same choice between "0", "1" and "urgent".

The obvious alternative is to turn the fields into booleans and let Gson do the work. I reject it because the getters return String today and callers compare those strings, so changing the types would break them. It would also lose the server's exact text, which the comment at the top presents as deliberate, and Gson's ordinary boolean reading does not take "urgent" or "1" as true without a custom adapter. Separate methods beside the getters leave the mapping alone.

Another option is to publish the literals as constants and let callers compare. That helps with spelling, but the caller still has to pair the right constant with the right getter, and pairing the "1" constant with getUrgent() is precisely the mistake the present note invites. I therefore keep FLAG_SET and URGENT_SET private and expose only the answers. Both are static, and Gson leaves static fields out by default, so they do not become keys of the row.

For the "0"/"1" flags I have to decide what an unexpected text means. The private isSet() accepts only "1", so null, "0", an empty string and something like "2" all give false. This follows the documented pair of values and the way the show-tenant flag is already tested. It does differ from a test against "0", where an empty string or "2" lands on the other side, so anyone who later moves such a test over should first check that the server really sends only the two values. I leave the existing callers as they are, so nothing shifts for them now.

A false answer merges two situations: the server said no, and the server said nothing. For a list row that is the useful reading, since a mark that is not confirmed should not be shown. Where the difference matters, the text getter still separates null from "0", and I say so in the comments on isUrgent() and isInquiryRead(), so that nobody takes false as proof that the key was present.

The names stay close to the keys. I use isInquiryRead(), isInquiryBill(), isInquiryStaff(), isInquirySpv(), isInquiryWorkReject() and isInquiryWorkDone(), which correspond directly to the inquiry_is_ keys, and I do not claim more about what the marks mean than the keys say. The show_tenant flag becomes isTenantShown(). Shorter names such as isStaff() would read as statements about a person, not about a mark on the inquiry.

Two combinations deserve a warning where the methods are declared. The work-reject and work-done flags are separate keys, and nothing in the class stops both from being "1", so a caller that displays a single state has to choose which to test first. Likewise, isTenantShown() can be true on a row without a tenant object, because it looks only at show_tenant. It must not be taken as a guarantee that getTenant() is non-null, and its comment says this plainly.

The descriptions have to move along with the behaviour. The comment at the top currently tells readers that tests must compare strings, which stays true for what the getters return but is no longer the only way to test a flag. The class description has to separate the "0"/"1" flags from urgent. The note on the urgent field needs the most care: its present advice is sound about null but points at the wrong text, so I keep the point about the NullPointerException and replace the value with "urgent".

A test can parse small JSON objects with Gson and check the answers. The urgent case should pin down "urgent" as true and "1", "0" and an absent key as false, because that is where the old description misleads. Each inquiry flag needs "1", "0" and absent, preferably with only one flag set at a time, so that a method wired to a neighbouring field is caught. With six methods of the same shape, that slip is the likeliest one.

The same test should confirm that the text getters still give back what was parsed: getUrgent() returns "urgent" for the urgent row and getShowTenant() returns null when the key is absent. One more case is worth having, a row with show_tenant at "1" and no tenant object, where isTenantShown() is true and getTenant() is null. That fixes the independence of the two keys as intended behaviour.

@@ -2,7 +2,9 @@
  * Gson maps one object of the inquiry list onto these fields by their @SerializedName keys, and
  * the getters return them unchanged; there are no setters, so a row stays as parsed. Every field
  * except tenant is a String, so ids, counts and flags keep the server's exact text, and tests on
- * them must compare strings, such as "1", rather than numbers or booleans.
+ * what the getters return must compare strings, such as "1", rather than numbers or booleans. The
+ * is... methods make that comparison for the flags and answer with a boolean, so a caller need not
+ * know which text means yes; they only read the fields.
  */
 package co.ixnotor.cloud.response.listinquiry;
 
@@ -10,11 +12,24 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One row of the inquiry list. Flags are text ("0"/"1"), and a missing key leaves its field null.
+ * One row of the inquiry list. Flags are text, and a missing key leaves its field null. The
+ * inquiry_is_... flags and show_tenant use "0"/"1", while urgent holds the word "urgent" when it is
+ * set. Each flag has a getter for its text and an is... method for the yes or no answer.
  */
 public class DataListInquiryResponse {
 
     /**
+     * Text of a "0"/"1" flag that is set. Gson leaves static fields out by default, so this is not
+     * a key of the row.
+     */
+    private static final String FLAG_SET = "1";
+
+    /**
+     * Text of the urgent key on an urgent row; that key does not use "0"/"1".
+     */
+    private static final String URGENT_SET = "urgent";
+
+    /**
      * Kept as text, so an id such as "042" keeps its leading zero, which parsing to an int would
      * drop.
      */
@@ -55,8 +70,9 @@
     private String status;
 
     /**
-     * A flag as text: "1".equals(getUrgent()) gives false for a row without the key, while
-     * getUrgent().equals("1") throws a NullPointerException there.
+     * A flag as a word: an urgent row holds "urgent" here, not "1". isUrgent() tests for that word
+     * and gives false for a row without the key, while getUrgent().equals("urgent") throws a
+     * NullPointerException there.
      */
     @Expose
     @SerializedName("urgent")
@@ -153,6 +169,15 @@
         return urgent;
     }
 
+    /**
+     * Whether the row is urgent, that is, whether its urgent key holds the word "urgent". Every
+     * other text gives false, "1" included, and so does a missing key; getUrgent() tells those
+     * cases apart.
+     */
+    public boolean isUrgent() {
+        return URGENT_SET.equals(urgent);
+    }
+
     public String getInquiryIsRead() {
         return inquiryIsRead;
     }
@@ -177,10 +202,67 @@
         return inquiryIsWorkDone;
     }
 
+    /**
+     * Whether inquiry_is_read is set. A row without the key gives false and so counts as unread,
+     * just like a row with "0"; getInquiryIsRead() returns null for the first and "0" for the
+     * second.
+     */
+    public boolean isInquiryRead() {
+        return isSet(inquiryIsRead);
+    }
+
+    /**
+     * Whether inquiry_is_bill is set; false for a row without the key.
+     */
+    public boolean isInquiryBill() {
+        return isSet(inquiryIsBill);
+    }
+
+    /**
+     * Whether inquiry_is_staff is set; false for a row without the key. This flag and
+     * inquiry_is_spv are separate keys, so a row can have both, one or neither.
+     */
+    public boolean isInquiryStaff() {
+        return isSet(inquiryIsStaff);
+    }
+
+    /**
+     * Whether inquiry_is_spv is set; false for a row without the key. It says nothing about
+     * inquiry_is_staff.
+     */
+    public boolean isInquirySpv() {
+        return isSet(inquiryIsSpv);
+    }
+
+    /**
+     * Whether inquiry_is_workreject is set; false for a row without the key. Nothing here keeps
+     * this flag and inquiry_is_workdone from both being set, so a caller that shows a single state
+     * has to choose which one to test first.
+     */
+    public boolean isInquiryWorkReject() {
+        return isSet(inquiryIsWorkReject);
+    }
+
+    /**
+     * Whether inquiry_is_workdone is set; false for a row without the key. It can be true together
+     * with isInquiryWorkReject().
+     */
+    public boolean isInquiryWorkDone() {
+        return isSet(inquiryIsWorkDone);
+    }
+
     public String getShowTenant() {
         return showTenant;
     }
 
+    /**
+     * Whether show_tenant is set; false for a row without the key. Only that flag is read, so true
+     * does not promise a "tenant" object: getTenant() can still be null and needs its own check.
+     */
+    public boolean isTenantShown() {
+        return isSet(showTenant);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -196,4 +278,12 @@
     public String getDiffHour() {
         return diffHour;
     }
+
+    /**
+     * Reads a "0"/"1" flag. Only "1" counts as set; "0", any other text and the null of a missing
+     * key all give false. Not for urgent, which holds a word instead.
+     */
+    private static boolean isSet(String flag) {
+        return FLAG_SET.equals(flag);
+    }
 }
